The column filter only understands two clauses, RANGE and EQUAL. Anything else, such as excluding one value or keeping rows that match any of several values, fails with "filterClause must be one of RANGE, EQUAL." Users who need these today have to split a filter into many definitions or cannot express it at all.

The filter should also accept NOT_EQUAL for a single value and IN for a comma-separated list in the filter value. Each listed value should be cast to the column's Spark type, just as EQUAL values are. RANGE and EQUAL must behave exactly as they do now.

Today getColFilter turns a filter definition into a Spark Column. It wraps the physical column name in backticks and builds three literals up front from fromRange, toRange and filterValue, each passed through castLiteral. It then branches on filterClause. "RANGE" produces an inclusive geq/leq pair or a one-sided bound. "EQUAL" produces equalTo against the cast filterValue. Every other string falls into the final else and throws IllegalArgumentException with "filterClause must be one of RANGE, EQUAL." The gap is plain from that else: there is no way to say "not this value" or "any of these values". Both are routine when slicing a data object.

The fields already carry what is needed, so the builder and the mapper that calls DOFilter.builder() need no change. filterValue holds the single value for NOT_EQUAL, and for IN it holds a comma-separated list. I prefer this to adding a new list-typed field. A new field would force the mapper, and probably whatever stores the filter definition, to change shape. A comma-separated string fits the existing string column and the existing CreateDODTO list of DOFilter without touching either.

NOT_EQUAL mirrors the EQUAL branch. It keeps the same null check on filterValue with a matching message and returns column.notEqual(valueCol). One detail is worth a comment in the code: Spark's inequality yields null when the column itself is null, so rows with a null in that column drop out too. That is the usual SQL meaning, and I keep it rather than adding an isNull escape. Someone who wants nulls kept would expect to say so explicitly.

For IN, I split filterValue on commas, trim each item, skip empty items, and cast each remaining item through castLiteral. That gives the same type handling as EQUAL: with sparkType "int", "1, 2,3" becomes cast('1' as int), cast('2' as int) and cast('3' as int). The result goes to column.isin. isin takes Object varargs and runs lit over each element, and lit returns a Column argument unchanged, so passing the already-cast literal Columns keeps their casts. I considered chaining equalTo calls with or. That would work, but it builds a deep tree for long lists, and isin produces a single In expression that Spark can optimise. The split lives in a small private helper next to castLiteral so getColFilter stays a flat dispatch. The helper throws IllegalArgumentException when the list holds no usable item, for example "," or "  ". An empty IN would quietly match nothing, which is almost certainly a mistake in the definition.

The literals built up front need one more thought. valueCol is still built from the whole filterValue, so for IN it becomes a cast of "1,2,3" as one string. With an int type that is probably just a null literal, and nothing uses it for IN. Building it stays harmless, but the comment that says only literals with a non-null field are used now needs a line noting that IN parses its own value list and ignores valueCol. The header comment names only RANGE and EQUAL and must list the new clauses as well. The final error message changes to "filterClause must be one of RANGE, EQUAL, NOT_EQUAL, IN." so it stays truthful. That message is the only text a current caller could see differ, and only when it passes an unsupported clause anyway.

Some edge cases need care. A value that fails to cast, such as "abc" under an int type, probably becomes null under Spark's default non-ANSI casting, and a null inside an IN list matches nothing. That is the same thing EQUAL already does with such a value, so I leave it consistent. Values that contain a comma cannot be written in an IN list under this format. I accept that limitation rather than inventing an escaping scheme the stored definitions would then depend on. When the column has no sparkType, castLiteral logs once per item and returns the string literal. That is noisier for long lists but unchanged in meaning.

To compare concrete results, take filterClause "IN", sparkType "int" and filterValue "1, 2,3". The current code throws IllegalArgumentException("filterClause must be one of RANGE, EQUAL."). The new code returns `col` IN (1, 2, 3) with each item cast to int. Now take filterClause "NOT_EQUAL" with filterValue "5". Today it throws the same exception. Afterwards it returns the column not-equal to cast('5' as int). "RANGE" with fromRange "1" and toRange "5" still gives the inclusive pair, and "EQUAL" with filterValue null still throws its existing message, because neither branch is touched.

Tests should pin the following down. For IN, the expression string lists each trimmed, cast item. Empty items are skipped, and a list with only separators throws. A null filterValue throws the IN-specific message, and NOT_EQUAL has a matching null check of its own. NOT_EQUAL builds a notEqual expression against the cast literal. Running both on a small DataFrame would show that null column values are excluded by NOT_EQUAL and that IN keeps exactly the listed values. A regression case should keep RANGE and EQUAL output identical, and an unknown clause should produce the new error text.

The imports need java.util.ArrayList and java.util.List for the helper. Nothing else outside this class changes.

@@ -1,11 +1,15 @@
 /*
  * Turns a filter definition on one DOColumn into a Spark Column predicate. getColFilter picks a
- * RANGE or EQUAL comparison, and each literal is cast to the column's Spark type when one is set.
+ * RANGE, EQUAL, NOT_EQUAL or IN comparison, and each literal is cast to the column's Spark type
+ * when one is set. For IN, FILTER_VALUE is a comma-separated list of values.
  */
 package org.renmeno.hyperdata.domain;
 
 import static org.apache.spark.sql.functions.col;
 import static org.apache.spark.sql.functions.lit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.spark.sql.Column;
 
@@ -37,7 +41,7 @@
 		// one column.
 		Column column = col(wrapBacktick(filterColumn.getPhysicalName()));
 		// All three literals are built up front, even for null fields, but only those whose field
-		// is non-null are used below.
+		// is non-null are used below. IN parses its own value list and does not use valueCol.
 		Column fromRangeCol = castLiteral(lit(fromRange));
 		Column toRangeCol = castLiteral(lit(toRange));
 		Column valueCol = castLiteral(lit(filterValue));
@@ -59,8 +63,22 @@
 			} else {
 				return column.equalTo(valueCol);
 			}
+		} else if (filterClause.equals("NOT_EQUAL")) {
+			if (filterValue == null) {
+				throw new IllegalArgumentException("FILTER_VALUE should not be null when filter clause if NOT_EQUAL.");
+			} else {
+				// Rows where the column is null are dropped as well, since Spark's <> yields null for them.
+				return column.notEqual(valueCol);
+			}
+		} else if (filterClause.equals("IN")) {
+			if (filterValue == null) {
+				throw new IllegalArgumentException("FILTER_VALUE should not be null when filter clause if IN.");
+			} else {
+				// FILTER_VALUE holds a comma-separated list such as "1,2,3"; each item is trimmed and cast.
+				return column.isin((Object[]) splitValueList());
+			}
 		} else {
-			throw new IllegalArgumentException("filterClause must be one of RANGE, EQUAL.");
+			throw new IllegalArgumentException("filterClause must be one of RANGE, EQUAL, NOT_EQUAL, IN.");
 		}
 	}
 
@@ -76,6 +94,25 @@
 	}
 
 	/**
+	 * 쉼표로 구분된 필터 값을 컬럼 타입으로 캐스팅된 리터럴 목록으로 변환하는 메서드
+	 *
+	 * @return 캐스팅된 리터럴 배열 (빈 항목은 제외)
+	 */
+	private Column[] splitValueList() {
+		List<Column> values = new ArrayList<>();
+		for (String token : filterValue.split(",")) {
+			String trimmed = token.trim();
+			if (!trimmed.isEmpty()) {
+				values.add(castLiteral(lit(trimmed)));
+			}
+		}
+		if (values.isEmpty()) {
+			throw new IllegalArgumentException("FILTER_VALUE must contain at least one value when filter clause if IN.");
+		}
+		return values.toArray(new Column[0]);
+	}
+
+	/**
 	 * 물리적 컬럼명에 백쿼트(`)를 붙이는 메서드
 	 *
 	 * @param input 물리적 컬럼명
